Leave messages cannot be managed in bulk the way alarms can. Alarms have a batch delete by a list of ids and a clear-all, but leaves can only be marked read or deleted one messageId at a time. A device's leave page also has no way to mark read or delete everything it lists without first collecting every id. Add batch mark-read and batch delete of leaves by id list, device-scoped mark-read and delete using the same serial and leave type the device listing uses, and a clear-all for leaves. Keep the doc comments accurate.

This interface declares the message endpoints. The alarm side and the leave side are uneven. For alarms there is a single-record read and delete, each in two forms: by alarmId, or by deviceSerial, channelNo, alarmType and alarmStartTime. There is also a batch delete posting one alarmIds field to api/message/alarms/delete, a readAll, and a clear-all at api/message/alarms/empty. For leaves there is a readAll, plus setLeaveRead and deleteLeave, each taking a single messageId. Nothing else.

The gap follows from that. A screen that lets the user select several leaves and delete them has to call deleteLeave once per id. Deleting two leaves "a1" and "b2" today means two requests to api/message/leave/delete, one with messageId=a1 and one with messageId=b2. Each is its own Observable that has to be merged and error-handled separately. Marking a selection read works the same way. Clearing all leaves is simply not possible. The device-scoped listing, getLeaves with serial and leaveMessageType, has no matching action, so "delete everything on this device" would first need to page through the whole list just to collect ids.

The alarm side already shows the shape I want. The plural path segment (alarms/delete, alarms/empty) marks the multi-record call, and the batch call takes every id in one string field that the method "neither splits nor joins". The program builds that string with TextUtils.join(",", checkedIds) before calling deleteAlarm. I follow the same convention for leaves. setLeavesRead(String messageIds) posts to api/message/leaves/read and deleteLeaves(String messageIds) posts to api/message/leaves/delete, each with a single messageIds field. deleteAllLeave() posts to api/message/leaves/empty, the counterpart of deleteAllAlarm.

For the device scope I reuse the keys getLeaves already posts to getBySerial: the string field serial and the int field leaveMessageType, named typeNo in Java as it is there. setLeavesRead(String serial, int typeNo) goes to api/message/leaves/readBySerial, and deleteLeaves(String serial, int typeNo) goes to api/message/leaves/deleteBySerial. A device page can then act on exactly the set it lists, with the values it already holds, and never needs the ids.

Overloading matters here. setLeavesRead(String) and setLeavesRead(String, int) differ in arity, and so do the two deleteLeaves forms, so Java resolves them by signature. That matches how setAlarmRead and deleteAlarm are already paired. The singular names setLeaveRead and deleteLeave keep their single-messageId meaning and are not touched, so no caller of them changes. The plural names mirror the existing getLeave and getLeaves pairing, where the plural already means "more than one".

I considered returning ApiCallWrapper for the new calls, since the alarm read and delete calls do and the program calls execute() on those. Every leave call in this interface returns an rx Observable, though, including setAllLeaveRead, whose comment points out exactly that difference from the alarm readAll. Switching return type for leaves alone in the new calls would make the leave side inconsistent with itself. The file header also states the rule "Alarm read and delete calls return ApiCallWrapper, and every other call returns an rx Observable", and keeping the new calls as Observable keeps that sentence true.

I also considered a second batch-by-ids form for alarm read. The program currently passes a comma-joined list to setAlarmRead(alarmId). That is a separate concern and would change how existing alarm code should call the API, so I leave the alarm endpoints exactly as they are and only adjust their comments where they now have leave counterparts.

Several comments become false or incomplete and need mending. The header lists the operations as "paged listing, fetching, saving, marking read and deleting". I extend it to mention clearing and describe how leave calls now find records: one messageId, a messageIds list, or serial plus leave type. The deleteLeave comment says "Leave read and delete take only messageId, unlike alarms, which also accept the device tuple". That stops being true once serial-scoped read and delete exist, so I rewrite it. The new wording says leaves still have no channel-and-time tuple and points to the deleteLeaves overloads. The getLeaves-by-serial doc gains a note that the same serial and typeNo pair selects what the device-scoped read and delete act on. The alarm batch delete, readAll and empty calls get short notes naming their leave counterparts, so the parity is discoverable from either side.

Now the wire behaviour, which follows from Retrofit's form encoding. With deleteLeaves("a1,b2") the body is messageIds=a1%2Cb2, one request, and the comma is URL-encoded as Retrofit does for any field value. With deleteLeaves("SN123", 0) the body is serial=SN123&leaveMessageType=0 posted to api/message/leaves/deleteBySerial. Under the present lines neither request can be expressed at all. The first would be two separate deleteLeave calls, and the second would need listing plus one call per id.

Null handling is an edge case worth stating. Retrofit drops a null @Field from the form, as the getLeave comment already notes. A null messageIds in the batch calls therefore yields an empty body rather than an error. A null serial in the device-scoped calls still sends leaveMessageType, because typeNo is a primitive and is always present, as the saveLeave comment notes for its ints. A caller that passes a null serial would be asking the server to act on every device's leaves of that type, which is probably not intended. Callers should guard against that, and I mention the primitive-always-sent behaviour in the doc so the risk is visible.

An empty string is different from null. deleteLeaves("") sends messageIds= with an empty value. What the server does with that is its concern, but the method does not hide it. deleteAllLeave carries no fields and, like deleteAllAlarm and setAllLeaveRead, is declared without @FormUrlEncoded. Retrofit rejects a form-encoded method that has no @Field parameters, so adding the annotation would break it.

Nothing existing is renamed or re-typed. getAlarms, getLeave, saveLeave, setAlarmRead, deleteAlarm, setAllAlarmRead, deleteAllAlarm, getLeaves, setAllLeaveRead, setLeaveRead, deleteLeave and notifyCloudFile keep their paths, fields and return types. So every existing call, including the alarm calls followed by execute(), compiles and behaves as before. No import is needed, because Field, FormUrlEncoded, POST, BaseResp and Observable are already imported.

A test should build the interface against a mock server and check, for each new method, the request path and the exact form body. It should confirm that messageIds goes out as one field carrying the caller's joined string. It should confirm that serial and leaveMessageType use the same keys getLeaves sends, that a null serial leaves only leaveMessageType in the body, and that deleteAllLeave sends an empty POST to leaves/empty. It should also confirm that the one-argument and two-argument overloads reach different paths, since a mix-up there would silently delete by the wrong scope.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for alarm and leave messages: paged listing, fetching, saving,
- * marking read and deleting, plus a shared-file notification. Alarm calls come in overloaded pairs
- * that find a record either by id or by device serial, channel number, alarm type and start time.
+ * marking read, deleting and clearing, plus a shared-file notification. Alarm calls come in
+ * overloaded pairs that find a record either by id or by device serial, channel number, alarm type
+ * and start time. Leave calls find one record by messageId, several records by one messageIds
+ * list, or every record of one device by serial and leave type.
  * Alarm read and delete calls return ApiCallWrapper, and every other call returns an rx
  * Observable.
  */
@@ -85,6 +87,9 @@
             @Field("channelNo") int channelNo, @Field("alarmType") int alarmType,
             @Field("alarmStartTime") String alarmStartTime);
 
+    /**
+     * Marks every alarm read; setAllLeaveRead is the leave counterpart.
+     */
     @POST("api/message/alarm/readAll")
     ApiCallWrapper<BaseResp> setAllAlarmRead();
 
@@ -99,11 +104,15 @@
 
     /**
      * Sends all ids as one alarmIds field, and the method neither splits nor joins them.
+     * deleteLeaves with a messageIds list does the same for leaves.
      */
     @FormUrlEncoded
     @POST("api/message/alarms/delete")
     ApiCallWrapper<BaseResp> deleteAlarm(@Field("alarmIds") String alarmIds);
 
+    /**
+     * Clears every alarm; deleteAllLeave is the leave counterpart.
+     */
     @POST("api/message/alarms/empty")
     ApiCallWrapper<BaseResp> deleteAllAlarm();
 
@@ -112,6 +121,8 @@
      * @param serial 设备序列号
      * @param pageSize 每页数量
      * @param typeNo 留言类型
+     * The same serial and leaveMessageType pair selects the leaves that the device-scoped
+     * setLeavesRead and deleteLeaves overloads act on.
      */
     @FormUrlEncoded
     @POST("api/message/leaves/getBySerial")
@@ -134,17 +145,63 @@
     @POST("api/message/leaves/readAll")
     Observable<BaseResp> setAllLeaveRead();
 
+    /**
+     * Marks every leave of one device read, keyed like getLeaves by serial, so a device page can
+     * mark what it lists without collecting ids. typeNo is a primitive and is always sent, while a
+     * null serial is dropped from the form.
+     */
+    @FormUrlEncoded
+    @POST("api/message/leaves/readBySerial")
+    Observable<BaseResp> setLeavesRead(@Field("serial") String serial,
+            @Field("leaveMessageType") int typeNo);
+
+    /**
+     * Marks one leave read by its messageId; setLeavesRead covers several at once.
+     */
     @FormUrlEncoded
     @POST("api/message/leave/read")
     Observable<BaseResp> setLeaveRead(@Field("messageId") String messageId);
 
     /**
-     * Leave read and delete take only messageId, unlike alarms, which also accept the device
-     * tuple.
+     * Marks several leaves read in one request. Sends all ids as one messageIds field, as
+     * deleteAlarm does with alarmIds, and the method neither splits nor joins them.
+     */
+    @FormUrlEncoded
+    @POST("api/message/leaves/read")
+    Observable<BaseResp> setLeavesRead(@Field("messageIds") String messageIds);
+
+    /**
+     * Deletes one leave by its messageId. Leaves have no channel and start-time tuple like alarms;
+     * the deleteLeaves overloads below take a messageIds list or a device serial and leave type.
      */
     @FormUrlEncoded
     @POST("api/message/leave/delete")
     Observable<BaseResp> deleteLeave(@Field("messageId") String messageId);
+
+    /**
+     * Deletes several leaves in one request. Sends all ids as one messageIds field, as deleteAlarm
+     * does with alarmIds, and the method neither splits nor joins them.
+     */
+    @FormUrlEncoded
+    @POST("api/message/leaves/delete")
+    Observable<BaseResp> deleteLeaves(@Field("messageIds") String messageIds);
+
+    /**
+     * Deletes every leave of one device that matches the leave type, keyed like getLeaves by
+     * serial. typeNo is a primitive and is always sent, while a null serial is dropped from the
+     * form.
+     */
+    @FormUrlEncoded
+    @POST("api/message/leaves/deleteBySerial")
+    Observable<BaseResp> deleteLeaves(@Field("serial") String serial,
+            @Field("leaveMessageType") int typeNo);
+
+    /**
+     * Clears every leave, the leave counterpart of deleteAllAlarm; like setAllLeaveRead, the
+     * result arrives as an Observable.
+     */
+    @POST("api/message/leaves/empty")
+    Observable<BaseResp> deleteAllLeave();
 
     /**
      * 共享文件通知
